When the visit detail screen loads badly, the user has no good way to recover. A failed contacts request is dropped in silence, so the contact list stays empty with no explanation. A failed visit request shows a message, but the screen must remember both ids and work out for itself which request to send again. Contacts failures should be reported the way visit failures already are. The screen should also be able to ask whether anything failed, and to have only the failed requests repeated with the ids last used, leaving alone whatever loaded correctly.

The screen is fed by two requests that succeed or fail separately, and the present code treats their failures differently. In `loadVisitDetail` the error callback passes `apiException.getDisplayMessage()` to `view.showMessage`. In `loadLinkMen` the error callback has an empty body. A contacts request that fails therefore looks just like one that has not answered yet, or a customer who has no contacts at all.

The second gap is recovery. The class keeps only the lifecycle source and the view as fields. The customer id and the visit id are used for the call and then forgotten, and nothing records how a request ended. Anyone who wants a retry button must hold both ids, guess which half failed, and otherwise reload both. The outcome first becomes known in these two error callbacks, so this is the natural place to remember it.

I keep the last id per request and one flag per request. The load methods store the id and clear the flag before they do anything else, and the error callbacks set the flag. On top of that sit two small public methods: `hasFailedRequests`, which a screen can use to decide whether to offer a retry, and `retryFailed`, which calls the ordinary load methods for whichever flags are set. Going through the load methods matters, because each of them reads the token anew. A retry after the user has logged in again therefore uses the new token and not the one that failed.

I considered an automatic retry inside the request chain instead. That would help with a brief network drop, but it delays the message the user gets today and repeats requests that fail for a lasting reason, such as a refused token. It also does nothing for a user who regains a connection a minute later. Letting the screen decide when to repeat is the smaller and more predictable behaviour.

I use a separate flag and do not treat a non-null id as the sign of failure. An id that happens to be null would make that sign ambiguous, and the flag also lets the last id be stored when the request starts. The callbacks then need not capture the method parameter, so the signatures of `loadLinkMen` and `loadVisitDetail` stay exactly as they are.

Take `loadLinkMen("c7")` and `loadVisitDetail("v3")`, where the contacts call fails with the display message "timeout" and the visit call succeeds. Under the present lines the view hears nothing about the contacts, and there is no record that "c7" was ever asked for. Under the new lines `showMessage("timeout")` is called and `hasFailedRequests()` returns true. `retryFailed()` then sends the contacts request again for "c7" only, and "v3" is not requested a second time. If both calls fail instead, the view gets a message for each, and one `retryFailed()` repeats both.

In each error callback the flag is set before `showMessage` is called. A view that reacts to the message by asking `hasFailedRequests()` straight away gets the right answer, and one that retries on the spot works too. Because a load clears its own flag at the start, a second tap on a retry button while the repeat is still running finds nothing marked as failed and sends no duplicate. If the repeat fails as well, the flag comes back and the user can try once more.

Overlapping loads of the same kind need a thought. If contacts for one customer are requested, then contacts for another, and the first request fails late, the flag is set while the stored id is already the second one. A retry then reads the second customer again, which may be unnecessary but never brings back the customer the screen has moved away from. I leave the flag alone on success, since a late success of an older request could otherwise hide a real failure of the newer one. The flags are plain fields, which is enough if loads are started and errors delivered on the main thread; that is probably so for a screen like this, but worth checking.

The class is constructed by a presenter that passes the fragment and itself as the view, so the new contacts message will arrive at that presenter's `showMessage`. Construction does not change. If the presenter holds this object under its interface type, which is probable, that interface will need the two new methods before a retry button can be wired up. That is a follow-up step; the contacts message takes effect without it.

A test with a stubbed service should pin down that a contacts failure reaches `showMessage`, and that `retryFailed()` repeats only the failed half with its last id. It should also check that calling it when nothing has failed sends no request, that the flag is down while a repeat is in flight, and that `hasFailedRequests()` is already true when `showMessage` runs. Both requests are bound to the fragment's DESTROY event, and a repeated request goes through the same methods, so it ends with the screen in the same way.

@@ -28,6 +28,18 @@
     private VisitDetailFragment lifecycleProvider;
     private VisitDetailView view;
 
+    /**
+     * Ids of the latest request of each kind, kept so that a failed one can be repeated.
+     */
+    private String lastCustomerId;
+    private String lastVisitId;
+
+    /**
+     * Set when a request of that kind fails, cleared when the next one starts.
+     */
+    private boolean linkMenFailed;
+    private boolean visitDetailFailed;
+
     public LinkManPresenter(VisitDetailFragment lifecycleProvider, VisitDetailView view) {
         this.lifecycleProvider = lifecycleProvider;
         this.view = view;
@@ -38,6 +50,8 @@
      */
     @Override
     public void loadLinkMen(String customerId) {
+        lastCustomerId = customerId;
+        linkMenFailed = false;
         // The token is read anew on each call rather than stored in the presenter.
         String token = UserRoleUtils.getToken();
         ApiManager.getInstance()
@@ -49,6 +63,10 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onError(ApiException apiException) {
+                        // Marked first, so that the view can already ask for a retry when it gets
+                        // the message.
+                        linkMenFailed = true;
+                        view.showMessage(apiException.getDisplayMessage());
                     }
 
                     @Override
@@ -66,6 +84,8 @@
 
     @Override
     public void loadVisitDetail(String visitId) {
+        lastVisitId = visitId;
+        visitDetailFailed = false;
         String token = UserRoleUtils.getToken();
         ApiManager.getInstance()
                 .getProxyApiService()
@@ -76,7 +96,9 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onError(ApiException apiException) {
-                        // Failure is reported through showMessage with the display message.
+                        // Failure is marked for retryFailed, then reported through showMessage with
+                        // the display message.
+                        visitDetailFailed = true;
                         view.showMessage(apiException.getDisplayMessage());
                     }
 
@@ -92,4 +114,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the contacts or the visit detail failed to load and can be repeated with
+     * retryFailed.
+     */
+    public boolean hasFailedRequests() {
+        return linkMenFailed || visitDetailFailed;
+    }
+
+    /**
+     * Repeats only the requests that failed, each with the id it was last called with. Does nothing
+     * when no request is marked as failed.
+     */
+    public void retryFailed() {
+        // Each load clears its own mark, so a second call does not repeat a request that is still
+        // running.
+        if (linkMenFailed) {
+            loadLinkMen(lastCustomerId);
+        }
+        if (visitDetailFailed) {
+            loadVisitDetail(lastVisitId);
+        }
+    }
 }
